Once a date has been picked on the usage statistics screen, there is no quick way back to the default period. For day, month and year the only route is switching tabs, which throws away the other modes' choices too. For the custom range there is no route at all, because a tab switch leaves the range untouched. Users should be able to long-press the date field, or either end of the range, to put just the current mode back to its default (today, or last week through today for the range) and reload the statistics.

Today each mode keeps its own date string: dateDay, monthDateDay and yearDateDay start at today, and startDays and endDays start at DateUtil.getLastWeek of today through today. The click listeners set up in initshowDateDialog open a picker, overwrite the active mode's string and call showNewDialogOnRefreshDataToPresent. Nothing moves a value back toward its default except clearDate. That runs only from onCheckedChanged, so only on a tab switch, and it never touches startDays or endDays.

That leaves two gaps. In day, month or year mode, the user who has drifted to some far date can get back to today only by switching to another tab and back. That works, but clearDate then also wipes the other two modes' choices. In range mode there is no way back at all, short of picking both ends by hand. Each pick must also pass the checks in the start and end pickers: not after the other end, and not earlier than DateUtil.lastCycleDate of the end. So restoring the default week can take two picks in the right order.

I want a gesture on the widgets that already exist, not a new control. The layout ids are fixed and I would rather not invent a view the layout may not have. The three fields that open pickers, tabDateTv, tvLayoutDateTabStart and tvLayoutDateTabEnd, are the natural place. A long press on any of them resets the active mode and refetches. The listener returns true, so the long press is consumed and the ordinary click that opens the picker does not fire as well.

One alternative the code suggests is to call clearDate from the long press. I reject it. It resets all three single-date modes at once, which is the same collateral loss the tab switch causes. It also leaves the range alone, which is exactly the case that needs help most. Instead, a small private reset method switches on dateType. It sets yearDateDay for 104, monthDateDay for 103, and both startDays and endDays for 105. For anything else it sets dateDay, which covers both 101 and 102, the two codes already treated as day elsewhere. The other modes keep their values. clearDate and its comment stay as they are, since its behaviour does not change.

The range default is currently written inline in the startDays field initializer. I move that expression into a private static helper. The field initializer and the reset then share one definition of last week, and the two cannot drift apart. The helper calls the same DateUtil.getInstance().getLastWeek(getYmdFormat(new Date())) chain as today, so the initial value does not change. I also extend the comment on those two fields. It still says clearDate does not reset them, but now adds that a long press does.

After changing the value, the reset calls showDateText, which already re-labels the right field or fields for the active dateType. Month and year labels still go through Util.splitMonthDate and Util.splitYearDate. It then calls showNewDialogOnRefreshDataToPresent, the same refetch path the pickers use, so the progress dialog, the empty-currentId delegation to the parent and the result handling all behave exactly as after a pick. The listeners are attached in initWidget right after initshowDateDialog. That is before dayRb.setChecked(true) triggers the first fetch, and parentFragment is already assigned there.

Take an example where today is 2024-05-20 and the user is in month mode with monthDateDay "2023-02-11". They also had earlier picked dateDay "2024-01-03" in day mode. Under the present code, getting month back to today means tapping another tab and then month again. onCheckedChanged runs clearDate twice, so dateDay also becomes "2024-05-20". Under the new behaviour, a long press on tabDateTv sets only monthDateDay to "2024-05-20", relabels it through Util.splitMonthDate and refetches. dateDay is still "2024-01-03" when the user returns to day mode.

A range example: startDays "2024-01-01", endDays "2024-03-01", dateType 105. Today no tab switch changes these values. A long press on either tvLayoutDateTabStart or tvLayoutDateTabEnd now sets startDays to getLastWeek("2024-05-20") and endDays to "2024-05-20". It fills both labels and requests startDays plus " 00:00:00" through endDays plus " 23:59:59", with the unchanged intervalType "104". The reset skips the picker validation. That is safe because the default pair is the same pair the fragment starts with, so it is probably always within the one-year bound.

Edge cases are few. Only visible fields can be long-pressed: tabDateTv is hidden in range mode and llRenyi in the others, so the switch always matches what the user touched. A long press when the value is already the default still refetches. That is harmless and doubles as a manual refresh. Pressing before the view exists is impossible, because the listeners live on bound views that exist only between onCreateView and onDestroyView. No caller-facing method changes signature. noTongjiUi and onRefreshNewDataToPresent, which the parent calls, behave as before.

A test should pin down several behaviours. A long press in each of the modes 101, 103, 104 and 105 resets only that mode's strings, and the others keep their picked values. The range goes back to the same pair the fragment starts with. The label text matches showDateText's output for the mode. Exactly one fetch is issued with the default window. The long press does not also open the date picker.

@@ -105,9 +105,9 @@
     private String yearDateDay = DateUtil.getInstance().getYmdFormat(new Date());
     /**
      * Custom range defaults to the date DateUtil.getLastWeek derives from today through today;
-     * clearDate does not reset these two.
-     */
-    private String startDays = DateUtil.getInstance().getLastWeek(DateUtil.getInstance().getYmdFormat(new Date()));
+     * clearDate does not reset these two, but a long press on either range field does.
+     */
+    private String startDays = defaultRangeStart();
     private String endDays = DateUtil.getInstance().getYmdFormat(new Date());
 
     private boolean isrenyi;
@@ -142,6 +142,7 @@
         parentFragment = (FeidianqiliangJianceFragment) this.getParentFragment();
         dateTabRg.setOnCheckedChangeListener(this);
         initshowDateDialog();
+        initResetDateOnLongClick();
         tabDateTv.setText(dateDay);
         // Checking the day tab after the listener is registered runs onCheckedChanged when the
         // check state changes, which sets the day mode and starts the first fetch.
@@ -367,6 +368,48 @@
     }
 
     /**
+     * Long-pressing the single date field or either range field resets the active mode's date
+     * to its default and refetches; the long press is consumed so the picker does not open.
+     */
+    private void initResetDateOnLongClick() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetActiveDate();
+                return true;
+            }
+        };
+        tabDateTv.setOnLongClickListener(resetListener);
+        tvLayoutDateTabStart.setOnLongClickListener(resetListener);
+        tvLayoutDateTabEnd.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Puts only the active mode's date back to its default: today for day, month and year, and
+     * DateUtil.getLastWeek of today through today for the range. Other modes keep their choice.
+     */
+    private void resetActiveDate() {
+        String today = DateUtil.getInstance().getYmdFormat(new Date());
+        switch (dateType) {
+            case 104://年
+                yearDateDay = today;
+                break;
+            case 103://月
+                monthDateDay = today;
+                break;
+            case 105://日区间
+                startDays = defaultRangeStart();
+                endDays = today;
+                break;
+            default://日
+                dateDay = today;
+                break;
+        }
+        showDateText();
+        showNewDialogOnRefreshDataToPresent();
+    }
+
+    /**
      * 判断时间范围
      */
     private void checkTimes() {
@@ -434,6 +477,14 @@
         dateDay = DateUtil.getInstance().getYmdFormat(new Date());
         monthDateDay = DateUtil.getInstance().getYmdFormat(new Date());
         yearDateDay = DateUtil.getInstance().getYmdFormat(new Date());
+    }
+
+    /**
+     * Default start of the custom range, shared by the field initializer and the long-press
+     * reset so both use the same week.
+     */
+    private static String defaultRangeStart() {
+        return DateUtil.getInstance().getLastWeek(DateUtil.getInstance().getYmdFormat(new Date()));
     }
 
 
